The shop page always shows all five tabs, including "视频", even for shops that have no videos, so a user can open a tab that can only be empty. The shop screen needs a way to hide the videos tab for such shops. The choice should hold for the open shop page even if its tab row is built again. If the videos tab is open when it is hidden, the page should fall back to the home tab.

Today the constructor builds five equal tabs, each with weight 1 in a horizontal row. Nothing ever changes their visibility. `mark()` only recolours the tabs and shows `screenOneView` under "all goods" and "on sale". So for a shop without videos the row still shows 视频. A tap on it passes the `tab != i` check in `onClick`, goes through `select(VIDEO)` and calls `onVideo()`. The shop screen then has nothing to put in the list. The view has no option for this at all, which is the gap.

The obvious quick fix would be a setter on the view that sets `tabs[VIDEO]` to GONE. The class comment says the receiver in the static `OnTabCallBack` field keeps the chosen tab precisely so that a tab row made again shows it. A flag kept only in the view would be lost the same way. So I keep the choice on the receiver too, as a package-visible `video` field next to `tab`, defaulting to true so every current shop keeps its five tabs. `mark()` already runs from the constructor and from every `select`, so it is the natural place to apply the visibility. A new row then picks up the flag with no extra code. The public method lives on the view, because the receiver cannot reach the tab row. The method sets the flag and then refreshes through `mark()`.

The edge case that matters is hiding the tab while it is the open one. Simply setting it to GONE would leave `tab == VIDEO` with nothing highlighted and the video list still showing. In that case I go through `select(HOME)`. That updates `tab`, resets `form` as every tab switch does, recolours through `mark()` (which now also hides the tab), and calls `onHome()`, so the screen loads the home list. If there is no receiver in the static field, the method does nothing. There is nothing to store the choice on, and `mark()` treats a missing receiver as showing every tab. A call made before the row is attached leaves `tab` at -1. The tab is then hidden at once, and `onAttachedToWindow` still opens home as before.

Because the row is a weighted LinearLayout, a GONE child takes no share. The remaining four tabs split the width evenly with no layout change. A hidden view cannot be clicked, so `onClick` needs no change. A test should pin down three things: the default still shows five tabs, a hide survives building a new row against the same receiver, and hiding while on videos ends on home with `onHome()` called exactly once.

For example, with a shop that has no videos the current code shows five tabs of a fifth each, and tapping 视频 calls `onVideo()`. Under the new code, after `setVideoTabShown(false)` the row shows four tabs of a quarter each. If the receiver's `tab` was 4 at that moment, it becomes 0 and `onHome()` runs. Calling `setVideoTabShown(true)` later brings the fifth tab back without changing the open tab.

@@ -102,6 +102,25 @@
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.e7 : R.color.s33));
         }
         screenOneView.setVisibility(tab == ALL || tab == SALES ? VISIBLE : GONE);
+        tabs[VIDEO].setVisibility(OnTabCallBack == null || OnTabCallBack.video ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the videos tab, for shops that have no videos. The receiver keeps the
+     * choice, so a tab row made again shows it too; if the videos tab is open when it is
+     * hidden, the home tab opens instead.
+     */
+    public void setVideoTabShown(boolean shown) {
+        OnTabCallBack callBack = OnTabCallBack;
+        if (callBack == null) {
+            return;
+        }
+        callBack.video = shown;
+        if (!shown && callBack.tab == VIDEO) {
+            select(HOME);
+        } else {
+            mark();
+        }
     }
 
     /**
@@ -110,6 +129,9 @@
     public abstract static class OnTabCallBack extends ScreenOneView.OnScreenCallBack {
 
         int tab = -1;
+
+        // Whether the videos tab is shown; the shop screen hides it for shops without videos.
+        boolean video = true;
 
         public abstract void onHome();
 
